The PartyType a FetchCustomersSuppliersCase is built with always comes from the Koin scope, and one passed as a call-time parameter is ignored without any sign. Callers should be able to supply a PartyType when they resolve the case, and it should win over the scope's. Resolutions that pass none must behave as they do now.

The definition receives a ParametersHolder, checks it for null and then never reads it. All six constructor arguments come from scoped.get with a class and two nulls, so whoever resolves the case has no say in what it is built with. The comment above the constructor call admits that call-time parameters have no effect. PartyType is the argument a caller most plausibly wants to choose for one resolution. The APIs and repositories beside it are probably shared services that belong to the scope, so I open up PartyType only and leave the other five lookups alone.

I read the value with getOrNull on the holder, by class, and fall back to the same scoped.get call when it returns null. Handing the holder on through the third argument of scoped.get would not do the job: that passes parameters to PartyType's own definition and does not make the caller's object the result. A qualifier would force every module to register variants under names. The lookup goes in a small private helper called in the fourth argument position, so the left-to-right order of resolution stays, and a missing WindowStatus still fails before PartyType is considered.

Say the scope defines PartyType b and a caller passes a. Today the case is built with b; afterwards it gets a, and the scope is not asked for a PartyType at all. With an empty holder, getOrNull gives null and the case gets b both before and after. A holder that carries only a String also leads to b. The one difference an existing caller can notice is that a PartyType already being passed, and ignored until now, starts to count. Both comments that describe parameters as unused have to change along with this.

The module registers this definition with scoped, so one instance should be kept per scope. A supplied PartyType therefore matters only on the resolution that first builds the case, and later ones in that scope probably get the existing instance whatever they pass. That suits a choice made when a scope is opened. Tests should pin down that a supplied PartyType reaches the case, that an empty holder falls back to the scope, and that a parameter of an unrelated type changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Definition function that builds a FetchCustomersSuppliersCase by resolving six dependencies from
  * the Koin scope it receives; each dependency is looked up by class alone, with no qualifier and
- * no parameters.
+ * no parameters. A PartyType passed as a call-time parameter is used in place of the scope's own.
  */
 package unnamed;
 
@@ -32,8 +32,19 @@
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
         // Dependencies are resolved left to right in constructor order; if any one has no
-        // definition visible from this scope, Koin throws and no case is built. The
-        // ParametersHolder is never read, so call-time parameters have no effect.
-        return new FetchCustomersSuppliersCase((WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (CustomerApi) scoped.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) scoped.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), (PartyType) scoped.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null));
+        // definition visible from this scope, Koin throws and no case is built. The one
+        // exception is PartyType, which a call-time parameter may supply instead; the
+        // definition reads no parameter of any other type.
+        return new FetchCustomersSuppliersCase((WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (CustomerApi) scoped.get(Reflection.getOrCreateKotlinClass(CustomerApi.class), null, null), (CompanySupplierApi) scoped.get(Reflection.getOrCreateKotlinClass(CompanySupplierApi.class), null, null), resolvePartyType(scoped, it), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null));
+    }
+
+    // Prefers the PartyType given by the caller and asks the scope only when there is none.
+    // The definition is scoped, so the parameter counts only when the case is first built.
+    private static PartyType resolvePartyType(Scope scoped, ParametersHolder parameters) {
+        PartyType supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(PartyType.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (PartyType) scoped.get(Reflection.getOrCreateKotlinClass(PartyType.class), null, null);
     }
 }
